When the combined result holds a company but no user info, the main view gets neither, so a company that is already known stays off the screen. Show the company in that case too. Results that include user info, or hold neither value, should behave as today.

With `classId` 0, `accept` destructures a `Pair<CompanyEntity?, UserInfoEntity?>` and then runs `userInfo ?: return`. That early return guards both view calls, although only `setUserInfo` needs a non-null user. `setUserCompany` takes nothing from `userInfo`, so a company that arrives without user info is dropped for no reason of its own. The view receives it only if a later pair carries both values.

The simplest fix would be to guard `setUserInfo` alone and always call `setUserCompany(company)`. I don't want that, because a pair with both halves null would then push a null company to the view, where today nothing happens, and that could probably clear a company already on screen. Instead I branch on `userInfo` first and keep the existing two calls in their existing order. Only when `userInfo` is null do I check `company`, and I push it only if it is non-null.

Take a pair of company A and null user info. Today `accept` returns before touching the view; afterwards it calls `setUserCompany` with A and never calls `setUserInfo`. A pair of null company and user U still gives `setUserInfo(U)` followed by `setUserCompany(null)`, so a user without a company is handled as before. A pair of two nulls makes no view call either way. One consequence to accept is that if user info was shown earlier and a later pair lacks it, the company can change while the old user info remains, since nothing here clears it.

`MainPresenter` already subscribes with id 0 and needs no change, because the constructor and the expected pair type stay the same. The class comment should mention the company-only case, and the comment saying that missing user info stops both updates becomes false, so it has to go. Tests should pin all four null combinations, including the call order when user info is present, plus a null `presenter.view` with a company-only pair, which must remain harmless.

@@ -1,9 +1,9 @@
 /*
  * Passes results from a MainPresenter's streams to its view, with classId choosing how each
  * received value is cast and handled. Every view update is skipped while presenter.view is null.
- * Ids 0 and 2 push user and company info. Id 1 logs an error and falls back to
- * presenter.screenItems. Id 3 starts a localized-string lookup for a referral link, and any other
- * id tracks the default building.
+ * Ids 0 and 2 push user and company info, and id 0 pushes the company alone when the user info is
+ * missing. Id 1 logs an error and falls back to presenter.screenItems. Id 3 starts a
+ * localized-string lookup for a referral link, and any other id tracks the default building.
  */
 package com.brilatix.modules.main.presenter
 
@@ -27,11 +27,14 @@
             0 -> {
                 val data = entity as Pair<CompanyEntity?, UserInfoEntity?>
                 val (company, userInfo) = data
-                // Missing user info stops both updates, so the company is not set even when it is
-                // present.
-                userInfo ?: return
-                presenter.view?.setUserInfo(userInfo)
-                presenter.view?.setUserCompany(company)
+                if (userInfo != null) {
+                    presenter.view?.setUserInfo(userInfo)
+                    presenter.view?.setUserCompany(company)
+                } else if (company != null) {
+                    // A known company is shown without waiting for the user info. When both are
+                    // missing, the view keeps what it has.
+                    presenter.view?.setUserCompany(company)
+                }
             }
             1 -> {
                 val error = entity as Throwable
